Our string tables assume every column is uniform: whatever the first row holds in a field, a literal string or a string resource id, decides how every other row in that field is read. A column that mixes the two, such as built-in choices given as resource ids next to a user-supplied label, throws a cast error as soon as it is read as strings. Reading it as a typed array fails the same way. Each cell should be read on its own merits, so mixed columns work everywhere the table is read. Uniform columns should give exactly what they give today.

The table keeps its rows flattened in values, with field f of row r at elementLen*r + f. The header comment already says a cell can hold either a string or an Integer resource id. Every reader, though, decides how to treat a whole column by looking only at the first row. getResourceString checks values[elementNum], which is row 0, and then applies that verdict to the requested row. getResourceStrings does the same, with one loop for id columns and another for string columns. getArray types its result from values[elementNum].getClass().

So the real contract is narrower than the header suggests. A column must be all ids or all strings, and nothing enforces it. Any table with one literal label among resource ids breaks. createFromArrays makes such a table very easy to build from an Object[] column, and createFromArray or set can produce one just as easily.

Take elementLen 2, values {7, "a", "Custom", "b"}, and suppose ctx resolves id 7 to "Camera". getResourceStrings(0) sees an Integer in row 0 and takes the id loop. At row 1 it casts "Custom" to Integer and throws ClassCastException. With the rows swapped, values {"Custom", "a", 7, "b"}, getResourceString(1, 0) sees a String in row 0 and casts the Integer 7 to String, which also throws. getArray(0) on that second table builds a String[] and then fails in Array.set when it tries to store the Integer. That throws IllegalArgumentException.

Under the new rules the first table gives {"Camera", "Custom"} for column 0. The second gives "Camera" for row 1, and getArray(0) on it returns an Object[] holding "Custom" and 7.

The fix is to make the decision per cell. I put it in one private resolve method: an Integer goes through ctx.getString, and anything else is cast to String exactly as today. getResourceString and getResourceStrings both call it, which also removes the duplicated loops in getResourceStrings. getResourceCS is built on getResourceStrings, so it picks up the change for free.

I considered keeping the first-row check and just falling back when a cast fails. That would still resolve the wrong cells whenever the first row happens to be the odd one out, and catching ClassCastException as control flow is worse than simply asking each cell what it is. Checking every cell costs one instanceof per read, which the old loops effectively paid anyway through the cast.

Uniform columns come out identical. For an all-id column every cell takes the getString branch, as before. For an all-string column every cell takes the cast branch, as before. A string column containing null still yields null for that row, because casting null to String is null. An id column containing a null cell used to throw NullPointerException when unboxing. Now that row reads as null, which I note in the header comment.

A cell that is neither an Integer nor a String still fails with ClassCastException, exactly as it does now. I am deliberately not widening to CharSequence or toString, because that would change what callers get for bad data.

The empty-table behaviour of getResourceString stays: values.length == 0 still gives null, and otherwise an out-of-range row still raises the same array index error as before. getResourceStrings no longer needs its separate length-zero branch. With no complete rows, strings has length zero, the loop never runs, and the same empty array comes back.

getArray needs its own answer, because it returns raw objects rather than strings and must pick an element type. Typing by the first row is what breaks mixed columns there. Typing by the first non-null row would just move the problem. I add a columnClass helper that scans the field across count() rows, skips nulls, and narrows to a class every non-null value is an instance of. It starts from the first non-null value's class and walks getSuperclass until isInstance accepts the next value. An all-Integer column therefore still yields Integer[], and an all-String column still yields String[]. A String and Integer mix ends at Object, since String's superclass is Object, and a field with only nulls also gives Object. The values.length < elementLen check that returns null stays as it is.

That helper also quietly fixes getArray throwing NullPointerException when row 0 of the field is null. The comment above the newInstance call needs rewriting, because it currently describes the first-row rule. Interfaces are not considered, so two unrelated classes that share only an interface end up as Object[]. That is still a valid array for them, and Array.set cannot fail.

Nothing else in the class depends on the first-row rule. indexOf, getObject, set, getSelected and filter work on raw objects and stay untouched. The header comment is the one other place that has to change, since its wording should now promise per-cell resolution. I also keep the existing comments in the readers accurate rather than leaving stale "first row decides" notes behind.

A test should pin down a handful of cases. Uniform id and string columns should return the same strings and array types as before. Both orders of a mixed column should resolve every cell. getResourceString should return the resolved id for a row whose type differs from row 0. getArray on a mixed column should return an Object[] containing the raw cells in row order. getArray on an all-Integer column whose first cell is null should return an Integer[] whose first slot is null. An empty values array should still give null from getResourceString and from getArray, and an empty String[] from getResourceStrings.

@@ -1,7 +1,8 @@
 /*
  * Flat table whose rows are stored row-major in one array: field f of row r lives at
- * values[elementLen*r + f]. Cells hold either strings or Integer string resource ids, and the ids
- * are resolved through ctx when read as strings.
+ * values[elementLen*r + f]. Cells hold either strings or Integer string resource ids. Each cell is
+ * resolved through ctx on its own when read as strings, so one column may freely mix literal
+ * strings and resource ids. A null cell reads as a null string.
  */
 package com.garbelio.ipwebcamftp;
 
@@ -41,29 +42,18 @@
 	}
 
 	public String getResourceString(int which, int elementNum) {
-		// The first row's cell in this field decides whether to resolve a resource id, and that
-		// choice is applied to the requested row. Empty values give null.
-		return values.length == 0 ? null
-				: (values[elementNum] instanceof Integer ? ctx.getString((Integer) values[elementLen * which + elementNum]) : (String) values[elementLen * which + elementNum]);
+		// The requested cell alone decides whether it holds a resource id, so a column may mix
+		// literal strings and ids. Empty values give null.
+		return values.length == 0 ? null : resolve(values[elementLen * which + elementNum]);
 	}
 
 	public String[] getResourceStrings(int elementNum) {
+		// Every row is resolved on its own; no row decides for the rest of the column.
 		String[] strings = new String[values.length / elementLen];
-		if (strings.length == 0)
-			return strings;
-		else {
-			// Here too, the first row's type decides for the whole column.
-			if (values[elementNum] instanceof Integer) {
-				for (int i = 0; i < values.length / elementLen; i++) {
-					strings[i] = ctx.getString((Integer) values[elementLen * i + elementNum]);
-				}
-			} else {
-				for (int i = 0; i < values.length / elementLen; i++) {
-					strings[i] = (String) values[elementLen * i + elementNum];
-				}
-			}
-			return strings;
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = resolve(values[elementLen * i + elementNum]);
 		}
+		return strings;
 	}
 
 	public CharSequence[] getResourceCS(int elementNum) {
@@ -80,9 +70,10 @@
 		if (values.length < elementLen)
 			result = null;
 		else {
-			// Creates an array typed by the first row's value class, for example Integer[] for
-			// resource ids. Gives null when there is no complete row.
-			result = Array.newInstance(values[elementNum].getClass(), values.length / elementLen);
+			// Creates an array typed by the closest class shared by the column's non-null values,
+			// for example Integer[] for resource ids. A column mixing strings and ids, or holding
+			// only nulls, gives Object[]. Gives null when there is no complete row.
+			result = Array.newInstance(columnClass(elementNum), values.length / elementLen);
 			for (int i = 0; i < values.length / elementLen; i++) {
 				Array.set(result, i, values[elementLen * i + elementNum]);
 			}
@@ -132,4 +123,34 @@
 		}
 		return createFromArray(ctx, objects.toArray(), elementLen);
 	}
+
+	/**
+	 * Resolves one cell: resource ids go through ctx, anything else is read as a string.
+	 */
+	private String resolve(Object cell) {
+		if (cell instanceof Integer)
+			return ctx.getString((Integer) cell);
+		return (String) cell;
+	}
+
+	/**
+	 * Finds the closest superclass of every non-null value in a field. Unrelated classes end at
+	 * Object, and a field holding only nulls gives Object as well.
+	 */
+	private Class<?> columnClass(int field) {
+		Class<?> common = null;
+		for (int i = 0; i < count(); i++) {
+			Object value = getObject(i, field);
+			if (value == null)
+				continue;
+			if (common == null) {
+				common = value.getClass();
+			} else {
+				while (!common.isInstance(value)) {
+					common = common.getSuperclass();
+				}
+			}
+		}
+		return common == null ? Object.class : common;
+	}
 }
